The editor ignores its command-line arguments. The UO data directory can only be set through the folder chooser, either on first start or after a failed check. That is tedious for anyone who keeps several client installs, and it rules out starting the editor from a script with a known directory.

It should be possible to give the UO directory when launching. That directory is then checked exactly like the saved one. There should also be a help option, and a clear message for a malformed command line. Starting with no arguments must behave exactly as today.

Right now `main(String[] args)` never looks at `args`. Startup sets the Polish button captions, switches the look and feel, loads the font, then calls `Config.load()` and `Favorites.load()`, and then `checkUOFiles()`. That method reads `uoPath` from `Config`. If the value is null or empty, it calls `browseForUODir()`, which shows an information dialog and then a directory chooser rooted at ".". The only way to point the editor at another install is to let the check fail and click through a dialog for each of the five missing files, or to edit the settings by hand.

The gap comes from `args` being unused, and `uoPath` is the natural thing to feed from it. I want a `--uo-path <katalog>` option, and also the `--uo-path=<katalog>` form, because both spellings are common and cost nothing. I also want `-h`/`--help` so the option can be discovered. Any other argument should be treated as a mistake rather than silently ignored. Otherwise a typo such as `--uopath` would fall back to the saved path without any sign that something went wrong.

The key question is where the given path enters the flow. `checkUOFiles()` already validates whatever sits in `Config` under `uoPath`. It shows one error dialog per missing file and then asks for a new directory, recursing until everything is present or the user cancels. I do not want a second validation path. So the override belongs immediately after `Config.load()` and before `checkUOFiles()`. The command-line value has to win over the loaded one, which means it must be applied after the load, or the load would overwrite it. It also has to be applied before the check so the check sees it. A nonexistent directory then simply misses every file and leads back to the chooser, the same as a stale saved path. I will extend the existing comment about paths that no longer exist to say this.

I could instead pass the path into `checkUOFiles` as a parameter and leave `Config` untouched, so the override lasts only for this session. But the recursive retry in `checkUOFiles` writes the newly chosen directory into `Config`, and so does the first-run branch. Everything downstream probably reads `uoPath` from `Config` as well. Keeping one source of truth is simpler. It also matches how a directory picked in the dialog is treated: it is stored with `Config.setProperty("uoPath", ...)`. The usage text will say that the directory is stored in the settings, so nobody is surprised the next time they start without arguments.

Parsing should happen at the very top of `main`, before any `UIManager` work or dialogs. Then `--help` and bad options print to the console and exit without a window flashing up or the font being loaded. The exit codes are 0 for help and 2 for a malformed command line. The existing code already uses 1 for the case where gumps.dat or statics.dat is missing, so 2 keeps the two failures apart. Help goes to `System.out` and errors go to `System.err`. A single usage printer that takes a `PrintStream` serves both, and that needs an import of `java.io.PrintStream`.

There are a few edge cases. `--uo-path` as the last argument, with no value after it, must not throw `ArrayIndexOutOfBoundsException`. It gets an explicit message, the usage text, and exit 2. An empty value, as in `--uo-path=` or `--uo-path ""`, also needs care. `new File("").getAbsolutePath()` yields the working directory, so an empty value would quietly mean "here", and that is almost certainly not what the user meant. I reject it too. If the option is given twice, the last one wins, which is the usual convention. A `--help` on the line exits as soon as the loop reaches it, unless an unknown argument before it has already exited with status 2.

Before storing the path I turn it into an absolute path with `new File(uoPathArg).getAbsolutePath()`. `browseForUODir()` also returns `getSelectedFile().getAbsolutePath()`, so `Config` keeps holding absolute paths whichever way the value arrived. A relative argument stays meaningful if the working directory differs on a later run. I also print the chosen directory. That mirrors the existing `System.out.println("Wybrano: " + mulPath)` after the dialog and makes it obvious in the console which directory was used.

Here is an example. With `args` equal to `{"--uo-path", "D:\\UO"}`, today nothing happens with the argument. If `uoPath` in the saved settings points elsewhere, the editor uses that other directory. If the setting is empty, the chooser opens. With the new lines, `parseArgs` returns `D:\UO`. After `Config.load()` the property `uoPath` becomes the absolute form of `D:\UO`, and the console shows "Katalog UO z linii poleceń: D:\UO". `checkUOFiles()` then finds the value non-empty. If tiledata.mul, art.mul, artidx.mul, gumpart.mul and gumpidx.mul are all there, no dialog appears.

A second example is `args` equal to `{"--uo-path"}`. Today this starts normally and ignores the argument. With the new code it prints "Brak ścieżki po opcji --uo-path." and the usage to stderr, then exits with status 2 before any Swing setup.

The no-argument case must stay identical. The existing start test calls `Main.main(new String[0])`. With an empty array the loop body never runs, `parseArgs` returns null, the block after `Config.load()` is skipped, and the rest of `main` runs unchanged. The order of the `UIManager.put` calls, the look-and-feel switch, the font init, the loads and the `.dat` checks all stay as they are. I only move nothing and add the parse call before them.

The header comment describes the startup sequence and the ordering rule between `Config.load` and `checkUOFiles`. I will extend it with the argument handling and the exit codes so it stays accurate. The comment about a missing directory inside `checkUOFiles` also gets a note about command-line paths. The messages are in Polish, like every other user-facing string in this class.

A test should pin down the pure part. Calling the parser with `{"--uo-path=X"}` and with `{"--uo-path", "X"}` should return "X". An empty array should return null. The last value should win with repeated options. The `System.exit` paths are harder to cover in-process, so they are best checked manually or with a security-manager-style exit trap if the project already has one. The existing start test with an empty array should keep passing untouched.

@@ -5,6 +5,11 @@
  * id map generator dialog, and it exits with status 1 if either file is still absent afterwards.
  * Only then is the main window shown. Config.load must come before checkUOFiles, which reads
  * uoPath from Config.
+ *
+ * Command-line arguments are read before anything else. --uo-path <dir> (or --uo-path=<dir>)
+ * stores the absolute form of dir as uoPath right after Config.load, so checkUOFiles validates it
+ * like a saved path. -h or --help prints usage and exits with status 0. An unknown argument or a
+ * missing or empty path prints usage to stderr and exits with status 2.
  */
 package com.wordpress.gallatra.uo.gumpeditor;
 
@@ -14,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,9 @@
 public class Main {
 
     public static void main(String[] args) throws InterruptedException {
+        
+        // Arguments are read before any Swing setup, so --help and bad options never open a window.
+        String uoPathArg = parseArgs(args);
         
         // These keys override the button captions used by JOptionPane and JFileChooser, so they
         // are set before any dialog is created.
@@ -49,6 +58,14 @@
         
         // ładowanie ustawień
         Config.load();
+        
+        // A directory given on the command line replaces the saved one after loading and before
+        // checkUOFiles, which then validates it and asks again if files are missing.
+        if (uoPathArg != null) {
+            String absolutePath = new File(uoPathArg).getAbsolutePath();
+            System.out.println("Katalog UO z linii poleceń: " + absolutePath);
+            Config.setProperty("uoPath", absolutePath);
+        }
         
         // wczytywanie ulubionych rzeczy
         Favorites.load();
@@ -99,7 +116,8 @@
         // missing file before being asked for a new directory.
         boolean error = false;
         
-        // A path that no longer exists misses every file, so it is asked for again too.
+        // A path that no longer exists misses every file, so it is asked for again too. The same
+        // holds for a nonexistent directory given with --uo-path.
         for (String fName : dataFiles) {
             if (!(new File(mulDirFile, fName).exists())) {
                 error = true;
@@ -114,6 +132,53 @@
             // browseForUODir.
             checkUOFiles();
         }
+    }
+    
+    /**
+     * Odczytywanie argumentów linii poleceń
+     * @param args argumenty przekazane do programu
+     * @return Ścieżka katalogu UO podana w argumentach albo null, jeśli jej nie podano
+     */
+    private static String parseArgs(String[] args) {
+        String uoPath = null;
+        
+        // The last --uo-path wins if the option is repeated.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(System.out);
+                System.exit(0);
+            } else if (arg.equals("--uo-path")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Brak ścieżki po opcji --uo-path.");
+                    printUsage(System.err);
+                    System.exit(2);
+                }
+                uoPath = args[++i];
+            } else if (arg.startsWith("--uo-path=")) {
+                uoPath = arg.substring("--uo-path=".length());
+            } else {
+                System.err.println("Nieznany argument: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        
+        // An empty path would silently resolve to the working directory, so it is rejected.
+        if (uoPath != null && uoPath.isEmpty()) {
+            System.err.println("Pusta ścieżka w opcji --uo-path.");
+            printUsage(System.err);
+            System.exit(2);
+        }
+        
+        return uoPath;
+    }
+    
+    private static void printUsage(PrintStream out) {
+        out.println("Użycie: Main [opcje]");
+        out.println("  --uo-path <katalog>  katalog z plikami .mul UO (zapisywany w ustawieniach)");
+        out.println("  -h, --help           wyświetla tę pomoc");
     }
     
     /**
